The geofence check-in test only proves one round: a single enter marks Emil in range and a single exit marks him out. That is not how the location service behaves over a day. A parent who leaves and comes back produces a second enter after an exit, and the service may repeat a transition it has already sent. Neither case is pinned, so a regression that only works on the first enter, or that flips the status on a repeated event, would pass unnoticed. Cover both, without copying the long login-and-fence setup into each case.

Today the one test, enterAndExitReachMainScreen, does all its preparation inline. It turns GPS check-in on for child 101 in the stand-in state, logs in, builds BNetActivity, takes Emil's institution's first valid region as a NamedGeofence and writes it to the GEOFENCES shared preferences, the way saveGeofence would. It then delivers an enter and an exit through deliver and checks ApplicationContext.getChildGeofencingStatus(101) after each. That gives TRUE after the enter and FALSE after the exit, and nothing more.

What is missing is the behaviour after that first round. For a fence around an institution, the service produces a second enter whenever the parent returns, and it can send the same transition more than once. Whatever LocationIntentService and the main screen's LOCATIONUPDATE receiver do with those events is untested. A receiver that ignored enters once the child had left, or one that toggled the status rather than setting it from the transition, would still satisfy the single enter-then-exit sequence.

Two new cases close that gap. The first sends enter, exit, enter, exit and checks after the first exit that the status is FALSE, after the second enter that it is TRUE again, and after the final exit that it is FALSE. The second sends enter twice and expects TRUE, then exit twice and expects FALSE. Against the same fence and child, these tell a status set from the transition apart from one that flips or latches.

Copying roughly a dozen setup lines into each new test would make three near-identical blocks that drift apart the first time someone adjusts the fence or the login. The test file already has one private helper, deliver, for the event side, so a second private static helper for the "confirmed fence" side fits the file's shape. I will call it emilsConfirmedFence. It takes the Application, because the shared-preferences write needs it and every test needs the same object for deliver anyway. It returns the saved NamedGeofence. The existing test then shrinks to fetching the application, asking for the fence, and doing its two deliveries and assertions unchanged.

I also considered widening deliver to take several geofences, since the intent carries a geofence_list. But the stand-in data only gives me one child with GPS check-in switched on here. A multi-fence event would need state I would have to invent, so I leave deliver as it is.

A few details need care. The comment about setting GPS_CHECKIN here rather than in the shared stand-in state still holds, so it moves into the helper unchanged, as does the comment about saveGeofence. Each test now asks for RuntimeEnvironment.getApplication() before StandIn.logIn runs, where before it was fetched after. That call only returns the test application, so the order does not matter. Setting GPS_CHECKIN in every test is harmless, because it is a put of the same value on the state shared across this class between StandIn.start and StandIn.stop. Each test builds its own activity, so each gets a fresh receiver registration. The @After hook already cancels pending stand-in calls between them.

One thing I deliberately do not assert is the status before any event. getChildGeofencingStatus lives on ApplicationContext. It is probably static and could carry a value over from an earlier test in the same run, so an initial null or FALSE check might depend on test order. Each new case therefore asserts only after a transition it delivered itself. The repeated-exit case also starts with its own enters, so its FALSE does not lean on leftover state.

To make the expectations concrete for the re-entry case: with the present code, the sequence is never exercised, so nothing is checked after the second enter. With the new test, enter gives TRUE, exit gives FALSE, the second enter must give TRUE again, and the last exit FALSE. For the repeat case, enter then enter must leave TRUE, and exit then exit must leave FALSE. If the receiver toggled, the double enter would end at FALSE and the test would catch it.

The existing test keeps its name, its throws clause and its two assertions exactly. Nothing outside this test class calls into it, and no stored format changes: the fence is written to the same preferences file under the same key and in the same JSON form as before. The new tests need no new imports, because they use only Application, RuntimeEnvironment, Geofence, ApplicationContext and assertEquals, which the file already imports.

@@ -47,13 +47,56 @@
     // LocationIntentService, reach the main screen's LOCATIONUPDATE receiver, which marks the child in or out of range.
     @Test
     public void enterAndExitReachMainScreen() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        NamedGeofence fence = emilsConfirmedFence(app);
+
+        deliver(app, fence.geofence(), Geofence.GEOFENCE_TRANSITION_ENTER);
+        assertEquals(Boolean.TRUE, ApplicationContext.getChildGeofencingStatus(101));
+        deliver(app, fence.geofence(), Geofence.GEOFENCE_TRANSITION_EXIT);
+        assertEquals(Boolean.FALSE, ApplicationContext.getChildGeofencingStatus(101));
+    }
+
+    // A parent who leaves and comes back: the location service sends a fresh enter after the exit, and the child
+    // is marked in range again, then out again on the next exit.
+    @Test
+    public void reEnterAfterExitMarksInRangeAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        NamedGeofence fence = emilsConfirmedFence(app);
+
+        deliver(app, fence.geofence(), Geofence.GEOFENCE_TRANSITION_ENTER);
+        deliver(app, fence.geofence(), Geofence.GEOFENCE_TRANSITION_EXIT);
+        assertEquals(Boolean.FALSE, ApplicationContext.getChildGeofencingStatus(101));
+        deliver(app, fence.geofence(), Geofence.GEOFENCE_TRANSITION_ENTER);
+        assertEquals(Boolean.TRUE, ApplicationContext.getChildGeofencingStatus(101));
+        deliver(app, fence.geofence(), Geofence.GEOFENCE_TRANSITION_EXIT);
+        assertEquals(Boolean.FALSE, ApplicationContext.getChildGeofencingStatus(101));
+    }
+
+    // A transition the location service repeats leaves the child where the first one put him.
+    @Test
+    public void repeatedTransitionKeepsStatus() {
+        Application app = RuntimeEnvironment.getApplication();
+        NamedGeofence fence = emilsConfirmedFence(app);
+
+        deliver(app, fence.geofence(), Geofence.GEOFENCE_TRANSITION_ENTER);
+        deliver(app, fence.geofence(), Geofence.GEOFENCE_TRANSITION_ENTER);
+        assertEquals(Boolean.TRUE, ApplicationContext.getChildGeofencingStatus(101));
+        deliver(app, fence.geofence(), Geofence.GEOFENCE_TRANSITION_EXIT);
+        deliver(app, fence.geofence(), Geofence.GEOFENCE_TRANSITION_EXIT);
+        assertEquals(Boolean.FALSE, ApplicationContext.getChildGeofencingStatus(101));
+    }
+
+    /**
+     * Logs in with GPS check-in on for Emil, opens the main screen and keeps his institution's first valid region
+     * as a fence the location service has confirmed.
+     */
+    private static NamedGeofence emilsConfirmedFence(Application app) {
         // GPS check-in on for Emil, set here: the main screen's first-start location notice would come before
         // the dialogs of every other test
         synchronized (StandIn.state()) {
             StandIn.state().child(101).AppConfigurationSettings.put("GPS_CHECKIN", "true");
         }
         StandIn.logIn();
-        Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(BNetActivity.class).setup();
         Child emil = Profile.getInstance().getChildById(101);
         NamedGeofence fence = new NamedGeofence();
@@ -62,11 +105,7 @@
         // Google's location service has confirmed the fence; GeofenceController keeps it so (saveGeofence)
         app.getSharedPreferences(Constants.SharedPrefs.GEOFENCES, Context.MODE_PRIVATE).edit()
                 .putString(fence.region.getSafeId(), new Gson().toJson(fence)).commit();
-
-        deliver(app, fence.geofence(), Geofence.GEOFENCE_TRANSITION_ENTER);
-        assertEquals(Boolean.TRUE, ApplicationContext.getChildGeofencingStatus(101));
-        deliver(app, fence.geofence(), Geofence.GEOFENCE_TRANSITION_EXIT);
-        assertEquals(Boolean.FALSE, ApplicationContext.getChildGeofencingStatus(101));
+        return fence;
     }
 
     /** The intent Google's location service sends to the PendingIntent GeofenceController registered. */
